A view model can ask its screen to go back, and the request can carry a bundle just as a forward navigation can. On a back request, however, that bundle is silently thrown away, so a screen opened to pick or confirm something has no way through this base class to hand its outcome to the screen underneath. Let a back request with a bundle deliver it to the screen the user returns to, exactly once and only when that screen is ready to use it. Screens that expect nothing back must behave as they do today.

The navigation collector destructures each result into `code` and `bundle`, and then branches on `code`. A forward code uses both values, because `navigate(code, bundle)` runs when the bundle is not null. The first branch, for `code == -1`, calls `findNavController().popBackStack()` and never looks at `bundle`. So the pair can already express "go back with this data", but the data goes nowhere.

Take a result of `-1` with a bundle holding `"sign" = 4`. Under the present lines the current screen is popped, the previous one appears, and the 4 is lost without any sign of it. Under the new lines the same pair pops the same screen, and the previous screen gets a call to `onBackResult` with a bundle in which `"sign"` is 4. A result of `-1` with a null bundle gives a plain pop before and after.

The receiving side should look like the other options of this class. `isAdEnabled` is an open member with a default that a subclass may override, so I add `onBackResult` as a protected open function that does nothing by default. Existing subclasses such as `HoroscopeFragment` and `MagicBallFragment` therefore need no changes. If some view model already sends a bundle with `-1`, it reaches the empty default, so the user sees no difference.

The main decision is where the bundle waits between the two screens. The fragment result API looks tempting because it also hands a bundle over by key. With one key shared by every screen, though, the screen that is leaving would itself be a started listener for that key, and it could receive its own result before the pop. I would then have to unregister it first or invent a key per destination. The `savedStateHandle` of a back stack entry belongs to one particular entry, so the result is addressed to the right screen from the start.

The order inside `goBack` matters. `previousBackStackEntry` must be read before `popBackStack()`, because after the pop it refers to the screen one level further down. With a stack of A, B and C, and C going back, the entry before the pop is B, which is the one I want. Read after the pop, it would be A, and the result would surface on the wrong screen much later.

`popBackStack()` also reports whether it went anywhere. If it returns false, a stored result would stay with the entry below and turn up on some later, unrelated return. So `goBack` removes the result again in that case. If there is no previous entry at all, the safe calls mean that nothing is stored, and the pop is still attempted as it is now.

Delivery needs care over timing. The collectors here are launched in `viewLifecycleOwner.lifecycleScope` from the base `onViewCreated`, and that scope runs on the immediate main dispatcher, so a value that is already waiting can be handled before the base method returns. Subclasses such as `MagicBallFragment` call `super.onViewCreated` and probably set up their views after it. A result delivered that early would meet unfinished views. `getLiveData` on the handle, observed with `viewLifecycleOwner`, delivers only once the view is started, which comes after the whole `onViewCreated` has run.

Each result must act once. The observer removes the key from the handle before it calls `onBackResult`, so a view recreated by a rotation finds nothing waiting. Removing the key also detaches the live data from the handle, which would be a problem if a second result could arrive while the same view was alive. It cannot arrive through this path: the sender is another `AppFragment`, which is a plain `Fragment` and not a dialog, so the navigator replaces the view underneath and the return creates a new view with a new observer. Until delivery the bundle lives in saved state, so a result that has been stored but not yet delivered can also survive process recreation.

One trap is a screen nested inside another screen. `findNavController()` in a nested fragment resolves to the controller of an outer host, so `currentBackStackEntry` would be the entry of the outer screen. If both observed it, the nested screen's empty default could remove a result meant for its parent. Only a fragment whose `parentFragment` is a `NavHostFragment` is a destination in its own right, so `observeBackResult` returns early for any other. The comment on `onBackResult` states this, since someone overriding it in a nested screen would otherwise wonder why it stays silent.

I also considered letting the receiving view model take the result directly, by calling something on `viewModel`. That would put a new member on `AppViewModel`, and it would oblige every view model to have an opinion about results. Keeping the hook on the fragment leaves that class alone, and a screen that wants its view model to know can forward the bundle in one line. The meaning of `-1` stays as it is, since view models probably rely on it.

Little else has to move. `onBackPressed` still returns false when there is no previous entry and otherwise leaves the decision to the view model, so a view model can answer a system back press with a result too. The comment beside the `-1` branch has to mention the bundle, because it no longer tells the whole story. The class comment should say that a bundle can travel backwards, because that is now part of what a screen may rely on.

A test should open a second screen from a first one, send `-1` with a bundle, and check that the first screen receives it once with the same contents. Recreating the first screen afterwards should give no second call. Sending `-1` with null should pop without calling `onBackResult`. It is also worth pinning down that the call comes after the subclass's own `onViewCreated` has finished, and that a nested screen does not take its parent's result.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.model.BackHandler
 import ads.InterstitialManager
@@ -20,7 +21,8 @@
 
 /**
  * Base for fragments whose view model drives navigation and ads through observable flags. Each
- * flag is cleared after use so the same value does not act twice.
+ * flag is cleared after use so the same value does not act twice. A screen that goes back may hand
+ * a bundle to the screen it returns to, which receives it in [onBackResult].
  */
 abstract class AppFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), BackHandler {
 
@@ -32,6 +34,13 @@
     open val isAdEnabled: Boolean get() = true
 
     /**
+     * Receives the bundle of a screen that went back to this one. Called once per result, when
+     * this screen's view is started; the default ignores it. Only navigation destinations are
+     * called, not screens nested inside another screen.
+     */
+    protected open fun onBackResult(result: Bundle) = Unit
+
+    /**
      * Reports the back press as handled, so the view model decides what back does, unless this is
      * the first screen of the back stack: then back leaves the app as the activity's default does.
      */
@@ -39,6 +48,23 @@
         if (findNavController().previousBackStackEntry == null) return false
         viewModel.onBackPressed()
         return true
+    }
+
+    /**
+     * Pops this screen and leaves [result], if any, with the screen below it.
+     */
+    private fun goBack(result: Bundle?) {
+        val navController = findNavController()
+        // Looked up before the pop, after which it would be the entry one level further down.
+        val previousState = navController.previousBackStackEntry?.savedStateHandle
+        if (result != null) {
+            previousState?.set(BACK_RESULT_KEY, result)
+        }
+        val popped = navController.popBackStack()
+        if (!popped && result != null) {
+            // Nobody went back, so the result must not turn up on a later, unrelated return.
+            previousState?.remove<Bundle>(BACK_RESULT_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +75,10 @@
                 it?.let {
                     try {
                         val (code, bundle) = it
-                        // A code of -1 means "go back"
+                        // A code of -1 means "go back"; its bundle, if any, is the result for the
+                        // previous screen
                         if (code == -1) {
-                            findNavController().popBackStack()
+                            goBack(bundle)
                         } else if (bundle != null) {
                             findNavController().navigate(code, bundle)
                         } else {
@@ -69,6 +96,8 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeBackResult()
 
         viewModel.showInterstitial
             .onEach {
@@ -110,4 +139,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Passes a result left with this screen's back stack entry to [onBackResult].
+     */
+    private fun observeBackResult() {
+        // A nested screen finds the controller of its outer screen and would take that one's
+        // result.
+        if (parentFragment !is NavHostFragment) return
+
+        val state = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // Live data waits until the view is started, when the subclass has finished its own
+        // onViewCreated.
+        state.getLiveData<Bundle>(BACK_RESULT_KEY).observe(viewLifecycleOwner) { result ->
+            // Removed first, so a recreated view does not receive the same result again.
+            state.remove<Bundle>(BACK_RESULT_KEY)
+            onBackResult(result)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the result bundle in the saved state of the screen that receives it.
+         */
+        const val BACK_RESULT_KEY = "app.ui.AppFragment.backResult"
+    }
+
 }
